The comment notices screen can only be loaded from the top once. Pulling down does nothing, so new comments don't appear until the screen is reopened. If the first load fails or comes back empty, the list is hidden and there is nothing left to pull. A screen created while hidden never loads when it is later shown, and overlapping loads can list the same notices twice. Readers should be able to refresh by pulling down, retry by tapping the empty view, and get the first load on first showing. A failed refresh must keep the notices already listed, and overlapping loads must not duplicate or skip any.

The list is set to PULL_FROM_END and onPullDownToRefresh has an empty body, so the only gesture that reaches loadCommentNotices is a pull from the end. That asks for whatever page holds, and page only ever grows. Once the first page is in, nothing in the fragment can ask for page 1 again, even though the newest comments are presumably on that page.

The empty case is worse. When page 1 fails or has no notices, the handler sets commentList to GONE and emptyLayout to VISIBLE. The comment on page promises that a failed page is asked for again on the next pull, but the view that takes the pull has just been hidden. One failed request leaves the reader looking at an empty layout with no way forward.

The third gap is visibility. onViewCreated requests the first page only if getUserVisibleHint is true at that moment, and its own comment says that a fragment created hidden makes no request there. Nothing reacts when the hint changes later. All three gaps are the same need, some way to reach page 1 whenever the reader needs it, so I treat them as one feature.

The obvious way to refresh is to set page back to 1 and call loadCommentNotices. I don't want that, because page does two jobs: it says what to request next, and the handler reads it on arrival to decide what the reply was. Suppose three pages are loaded and page is 4. Resetting it to 1 before the request means that a failure reaches the page == 1 branch, which hides a list full of good notices behind the empty layout. The next pull from the end would also start over at page 1.

So I separate the two. page keeps meaning the next page to load from the end, and requestedPage records what the newest request asked for. A refresh sets requestedPage to 1 and leaves page at 4. If it succeeds with notices, the adapter is cleared and refilled and page becomes 2. If it fails, page is still 4, the failure branch skips the empty layout, and the next pull from the end carries on at page 4.

This gives page a useful invariant: it is 1 exactly when no notices are on show. A successful refresh that comes back empty must therefore set it back to 1 explicitly, since the assignment for non-empty pages won't run. With that in place the failure test can stay page == 1, and I don't have to ask the adapter how many rows it holds.

Refreshing also makes overlapping requests easier to cause, and the present handler already gets them wrong. Take a first load still in flight with page at 1, and a pull from the end before it answers. Both requests ask for page 1. Say each returns 20 notices. The first reply clears the adapter, adds 20 and moves page to 2. The second reply then finds page at 2, so it skips the clearing, appends the same 20 and moves page to 3. The reader sees 40 rows with every notice twice, and page 2 is never requested.

To settle that I number the requests. Each one takes the next requestId, the callback sends its number back in arg2, and the handler ignores any reply whose number is not the newest. In the example the first reply is dropped, the second is treated as page 1, the list holds 20 notices and page is 2. Because only the newest reply is handled, the single requestedPage field always describes the reply in hand, and the message needs no further payload.

I considered a busy flag that refuses a second request while one is running. It would mean ending the pull indicator from inside the pull listener for the refused gesture, and it would make a refresh wait behind a slow later page. Letting the newest request win is simpler. The price is that a pull from the end during a refresh supersedes the refresh: the old list stays and gets its next page, which is still consistent, and the reader can pull down again. Likewise, if the newer request fails, the older reply is not used.

The number check has to come before onRefreshComplete and hideLoading. A superseded reply must not close the indicator or the loading view of the request that replaced it. The newest reply clears both whether it succeeded or not, just as every reply does today.

For the empty layout I attach a click listener that shows the loading view and asks for page 1. It serves both the failed and the genuinely empty first page, since both end on that layout. The layout stays up until the reply decides, and a double tap only issues a newer request. I don't touch its wording; whether the layout should tell the reader to tap is a question for its resource file.

For visibility I override setUserVisibleHint, call super first, and run the same check that onViewCreated uses. The hint can be set before any view or presenter exists, so viewCreated has to guard the call, and I clear that flag in onDestroyView so a hint arriving between two views does nothing. dataRequested is now set where requests are issued, so any request, including a pull on a list that never auto-loaded, counts as the first. The activities that create this fragment do so through its plain constructor, and a fragment whose hint is already true when its view is created still loads from onViewCreated.

loadCommentNotices keeps its name, its signature and its meaning of loading the next page, so anything else in the package that calls it keeps working. It and the refresh both go through one private method that does the numbering. The list and empty layout are switched as a pair in three places today, so I fold that into one small helper. One thing still to be checked is that NoticePresenter really goes back to the server for a repeated page 1; it probably does, as the fragment passes it nothing but a type, a page and a callback.

Tests should pin down the transitions rather than the widgets. With page at 4, a failed refresh leaves the list visible and the next pull asks for 4, while a successful one leaves only the new notices and the next pull asks for 2. An empty refresh shows the empty layout, and a tap on it requests page 1. Two page 1 requests answered in either order leave one copy of the notices. A fragment created hidden makes exactly one request when it is first shown and none when it is hidden and shown again.

@@ -1,10 +1,11 @@
 /*
- * Lists comment notices in a pull-up-to-load list, paging through NoticePresenter with a 1-based
- * page counter. The root view is inflated once and kept in mRootView, so a recreated view keeps
- * the same list and adapter. onViewCreated sends the first request only when the fragment is
- * user-visible and none was sent before. Every presenter callback is packaged as a message with
- * what 34 and handled on the handler's looper, where page 1 replaces the adapter's contents and
- * toggles the empty layout and later pages append.
+ * Lists comment notices, paging through NoticePresenter with a 1-based page counter: pulling up
+ * loads the next page, pulling down or tapping the empty layout asks for page 1 again. The root
+ * view is inflated once and kept in mRootView, so a recreated view keeps the same list and
+ * adapter. The first request is sent on its own once per instance, as soon as the fragment has a
+ * view and is user-visible. Every presenter callback is packaged as a message with what 34 and
+ * handled on the handler's looper, where replies to all but the newest request are ignored, page 1
+ * replaces the adapter's contents and toggles the empty layout, and later pages append.
  */
 package com.cmcm.dynamic.view.fragment;
 
@@ -37,14 +38,26 @@
 
     private NoticePresenter presenter;
     /**
-     * Next page to request; starts at 1 and is incremented only after a successful, non-empty
-     * page, so an empty or failed page is asked for again on the next pull.
+     * Next page to load from the end; 1 exactly when no notices are on show. An empty or failed
+     * later page leaves it as it is, so that page is asked for again on the next pull.
      */
     private int page = 1;
+    /**
+     * Page asked for by the newest request; 1 during a refresh, while page still belongs to the
+     * notices on show.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request; replies carrying an older number are ignored.
+     */
+    private int requestId;
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
     private boolean viewCreated;
     /**
-     * Set once the first page is requested, so repeated onViewCreated calls on this instance do
-     * not request again.
+     * Set once any page is requested, so neither repeated onViewCreated calls nor later visibility
+     * changes on this instance send the first request again.
      */
     private boolean dataRequested;
 
@@ -58,12 +71,12 @@
             mRootView = inflater.inflate(R.layout.fragment_notice_comment, container, false);
             emptyLayout = (FrameLayout) mRootView.findViewById(R.id.notice_no_layout);
             commentList = (PullToRefreshListView) mRootView.findViewById(R.id.comment_list);
-            // Loading is triggered only by pulling from the end; pull-down does nothing.
-            commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling down refreshes from page 1; pulling from the end loads the next page.
+            commentList.setMode(PullToRefreshBase.Mode.BOTH);
             commentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                    refreshCommentNotices();
                 }
 
                 @Override
@@ -73,6 +86,15 @@
             });
             adapter = new NoticeAdapter(getActivity());
             commentList.setAdapter(adapter);
+            // The list is hidden while the empty layout shows, so there is nothing to pull; a tap
+            // asks for the first page instead.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    refreshCommentNotices();
+                }
+            });
             mRootView.findViewById(R.id.message_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,12 +109,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         viewCreated = true;
         presenter = NoticePresenter.getInstance();
-        // Requests the first page at most once per instance and only while visible; a fragment
-        // created hidden makes no request here.
+        // A fragment created hidden makes no request here; setUserVisibleHint makes it later.
+        requestFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May come before there is a view; onViewCreated then makes the request.
+        requestFirstPageIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the first request once the fragment both has a view and is visible, at most once per
+     * instance.
+     */
+    private void requestFirstPageIfVisible() {
         if (getUserVisibleHint() && viewCreated && !dataRequested) {
             showLoading();
             loadCommentNotices();
-            dataRequested = true;
         }
     }
 
@@ -116,6 +157,11 @@
             }
             switch (msg.what) {
                 case 34:
+                    // arg2 holds the request number. A superseded reply is dropped before it can
+                    // end the indicator of the request that replaced it.
+                    if (msg.arg2 != requestId) {
+                        break;
+                    }
                     // The refresh indicator and loading view are cleared whether the request
                     // succeeded or not.
                     commentList.onRefreshComplete();
@@ -126,27 +172,21 @@
                         NoticePresenter.NoticeResult result = (NoticePresenter.NoticeResult) msg.obj;
                         // On page 1 old notices are cleared first; an empty first page shows the
                         // empty layout in place of the list.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.clearNotices();
-                            if (result.feedNotices.size() == 0) {
-                                commentList.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                commentList.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                            }
+                            page = 1;
+                            showNoticeList(result.feedNotices.size() > 0);
                         }
                         adapter.addNotices(result.feedNotices);
                         adapter.notifyDataSetChanged();
                         if (result.feedNotices.size() > 0) {
-                            page++;
+                            page = requestedPage + 1;
                         }
                     } else {
-                        // Failure on the first page shows the empty layout; failure on a later
-                        // page leaves the loaded notices in place.
+                        // Failure with no notices on show brings up the empty layout; a failed
+                        // refresh or later page leaves the loaded notices and page in place.
                         if (page == 1) {
-                            commentList.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showNoticeList(false);
                         }
                     }
                     break;
@@ -155,17 +195,44 @@
     };
 
     /**
-     * Requests the current page of "comment" notices; the callback only forwards action and result
-     * as a message, leaving all view work to the handler.
+     * Shows the list, or the empty layout in its place.
+     */
+    private void showNoticeList(boolean hasNotices) {
+        commentList.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the page that follows the notices on show.
      */
     final void loadCommentNotices() {
-        presenter.loadNotices("comment", page, new AsyncActionCallback() {
+        requestNotices(page);
+    }
+
+    /**
+     * Requests page 1 again; the notices on show stay until the reply succeeds.
+     */
+    private void refreshCommentNotices() {
+        requestNotices(1);
+    }
+
+    /**
+     * Requests one page of "comment" notices, superseding any request still in flight; the
+     * callback only forwards action, request number and result as a message, leaving all view work
+     * to the handler.
+     */
+    private void requestNotices(int pageToLoad) {
+        dataRequested = true;
+        requestedPage = pageToLoad;
+        final int id = ++requestId;
+        presenter.loadNotices("comment", pageToLoad, new AsyncActionCallback() {
             @Override
             public void onResult(int action, Object result) {
                 Message n = Message.obtain();
                 n.obj = result;
                 n.what = 34;
                 n.arg1 = action;
+                n.arg2 = id;
                 handler.sendMessage(n);
             }
         });
